Importing photos is all or nothing today. If one chosen image cannot be read, for example because it is corrupt or its URI has expired, the whole import fails and the copies already made are deleted. A user who picks many photos loses all of them to one bad file.

A caller should be able to choose to leave out unreadable images, be told the URI of each one, and still get the others, numbered without gaps. If none can be read, the result is empty. Failures while writing a copy must still abort the import. Callers that do not ask for this must see no change.

importPhotos decodes each URI and writes a JPEG copy inside one outer try block. Any exception from any URI reaches the catch at the end, which deletes every file in created and rethrows. That is a sensible default, because it leaves no stray copies behind. The cost is that one damaged image decides the outcome for all the others, and the caller only receives an exception that need not say which URI was at fault.

Take three URIs with firstIndex 5, where the second one points to a corrupt image. At present the first image is decoded and written, decodeBitmap throws on the second, the first file is deleted, and the caller gets the exception and no photos. If the caller opts in, the same input should give two photos numbered 5 and 6, plus one report carrying the second URI. If the caller does not opt in, the result stays exactly what it is today.

I add an optional last parameter, onUnreadable, which is a function that receives a Uri and defaults to null. Its presence is the opt-in, so no separate Boolean is needed and a caller cannot ask for skipping without also handling the skipped images. The return type stays List<Photo>, so source code that passes only the URIs and the index still compiles. Returning a result object with two lists would carry the same information, but it would force every existing caller to change.

The important decision is which failures may be skipped. Decoding problems belong to one image, whereas a failure in FileOutputStream or in the check around compress probably means that storage is full or broken, and the next image would most likely hit it too. Both can surface as an IOException, so the exception type alone cannot separate them. I therefore put the inner try around the decoding step only. Errors from writing still reach the outer catch, which deletes the created files and rethrows, even when onUnreadable is given.

Within decoding I accept only IOException and SecurityException. The first covers missing files and data that ImageDecoder cannot decode, and the second covers a URI the app may no longer read. Anything else, such as an IllegalArgumentException, more likely points to a programming mistake and should stay loud. If onUnreadable itself throws, that exception also reaches the outer catch, so the copies made so far are removed as they are for any other failure.

Numbering has to change as well. The present code uses firstIndex + i, where i is the position in the list of URIs, so skipping the second of three images would give 5 and 7. Other code probably expects consecutive numbers, so I count the imported files instead. A file is added to created only after its image has decoded, and every file added there either leads to a Photo or aborts the call. This makes firstIndex + created.size - 1 the right number at the moment the Photo is built. With three readable images it gives 5, 6 and 7, the same as before.

Wrapping the decoder callback in another try block would nest it very deeply, so I move the decoding into a private function, decodePhoto, with its logic unchanged. A 5120×3840 image still decodes at 2560×1920, and an image within 2560 pixels keeps its size. The comment at the top of the file describes what importPhotos does, so it should mention the new choice, and the function needs a short KDoc that explains which failures are skipped and which are not.

Tests should pin down the mixed case with firstIndex 5: two photos numbered 5 and 6, two files in the photos folder, and one call with the bad URI. The same input without onUnreadable must throw and leave no new files. A list with only unreadable images should return an empty list and report each URI in order. Finally, a write failure with onUnreadable supplied must still throw and clean up, since that case is the easiest to break later.

@@ -4,7 +4,8 @@
  * active project first, then a one-time import of the older single project file, then the first
  * stored project, and finally a new empty Project. save stores a project and makes it active.
  * delete removes a project and any image files that no remaining project references. importPhotos
- * writes downscaled JPEG copies of the chosen images.
+ * writes downscaled JPEG copies of the chosen images. On request it leaves out images that cannot
+ * be read and reports them instead of failing.
  */
 package com.norvibex.app.data
 
@@ -19,6 +20,7 @@
 import com.norvibex.app.model.Timing
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONObject
 
@@ -91,18 +93,22 @@
             photos = project.photos.map { it.copy(confirmed = true) }, demo = name)
     }
 
-    fun importPhotos(uris: List<Uri>, firstIndex: Int): List<Photo> {
+    /**
+     * An image that cannot be read fails the whole import unless onUnreadable is given. In that case
+     * it is called with the URI of each such image and the other images are still imported, so the
+     * result may be empty. A failure to write a copy always fails the import.
+     */
+    fun importPhotos(uris: List<Uri>, firstIndex: Int, onUnreadable: ((Uri) -> Unit)? = null): List<Photo> {
         val dir = File(context.filesDir, "photos").apply { mkdirs() }; val created = mutableListOf<File>()
         return try {
-            uris.mapIndexed { i, uri ->
-                val source = ImageDecoder.createSource(context.contentResolver, uri)
-                val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                    // For a 5120×3840 image, scale is 0.5, so it decodes at 2560×1920. Images
-                    // within 2560 pixels keep their size because the scale is capped at 1.
-                    val scale = minOf(1f, 2560f / maxOf(info.size.width, info.size.height))
-                    decoder.setTargetSize((info.size.width * scale).toInt().coerceAtLeast(1),
-                        (info.size.height * scale).toInt().coerceAtLeast(1))
+            uris.mapNotNull { uri ->
+                val bitmap = try {
+                    decodePhoto(uri)
+                } catch (error: Exception) {
+                    // Only missing, undecodable or no longer accessible images may be skipped.
+                    if (onUnreadable == null || (error !is IOException && error !is SecurityException)) throw error
+                    onUnreadable(uri)
+                    return@mapNotNull null
                 }
                 // Each file is recorded before it is written, so a failure deletes every file this
                 // call created.
@@ -113,10 +119,23 @@
                 } finally {
                     bitmap.recycle()
                 }
-                // Photos are numbered on from firstIndex in the order of the given URIs.
-                Photo(firstIndex + i, file.absolutePath, context.appText(R.string.photo_neutral), context.appText(R.string.topic_details))
+                // Photos are numbered on from firstIndex in the order of the given URIs. created holds
+                // one file per imported photo, so a skipped image leaves no gap.
+                Photo(firstIndex + created.size - 1, file.absolutePath, context.appText(R.string.photo_neutral), context.appText(R.string.topic_details))
             }
         } catch (error: Exception) { created.forEach(File::delete); throw error }
+    }
+
+    private fun decodePhoto(uri: Uri): Bitmap {
+        val source = ImageDecoder.createSource(context.contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            // For a 5120×3840 image, scale is 0.5, so it decodes at 2560×1920. Images
+            // within 2560 pixels keep their size because the scale is capped at 1.
+            val scale = minOf(1f, 2560f / maxOf(info.size.width, info.size.height))
+            decoder.setTargetSize((info.size.width * scale).toInt().coerceAtLeast(1),
+                (info.size.height * scale).toInt().coerceAtLeast(1))
+        }
     }
 
     /**
